The ExtAuthResponse serializer always names the security PIN child element after whatever element name the caller's context carries. Code that needs a different name for that child has to alter the context itself. Let the name optionally be chosen when constructing the serializer, with existing usage unchanged.

The response writes no wrapper element of its own, so the child context built in serialize decides what the nested element is called. Today that context always takes context.name as its last argument, next to the fixed rolesAndRights2 prefix and namespace. The only way to influence the child's name is therefore to hand in a context with another name. That is awkward when the context is built generically and its name describes the response rather than the PIN information inside it.

I want the name to be a property of the serializer instance, given once at construction. Changing the default to a fixed schema name would be simpler, but it would change the XML that goes out today, and whatever reads it may rely on the present name. Writing back into context.name would modify an object that belongs to the caller. A constructor argument avoids both, and the choice stays local to where the child context is created.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to spell that out for code that creates the serializer plainly. It passes null, which means no override. With context.name set to "extAuthResponse", the child context gets "extAuthResponse" now and still does after a plain construction. Constructing with "pinInfo" and the same context gives the child "pinInfo" instead, while the prefix and namespace arguments stay as they are. Explicitly passing null behaves like the plain constructor. An empty string is not treated as absent and goes through as given.

The class comment says the child carries the caller's element name, which is no longer the whole truth, so it needs the exception added. A test should pin down the element name for both constructors against the same context, and check that context.name is untouched afterwards. The child serializer probably uses the context name for its start and end tags; that is worth confirming in the same test by looking at the written XML.

@@ -2,7 +2,8 @@
  * Serializes an ExtAuthResponse by binding namespace prefixes and then handing its required
  * SecurityPinAuthenticationInfo child to SecurityPinAuthInfoTypeSerializer, which writes the
  * actual XML. The response writes no wrapper element of its own, so the child element carries the
- * caller's element name in the rolesAndRights2 namespace. getDataFormat derives a media type from
+ * caller's element name in the rolesAndRights2 namespace, unless the constructor was given another
+ * name for it. getDataFormat derives a media type from
  * the model captured by the last serialize call, so it must be called after serialize.
  */
 package domain.backend.mbb.v1.serializers.xml.coreservices.coreservicemanagement.rolesandrights.securitypinauthenticationinfo;
@@ -25,6 +26,17 @@
    */
   private ExtAuthResponse model = null;
 
+  /** Name for the child element, or null to use the name from the caller's context. */
+  private final String childElementName;
+
+  public ExtAuthResponseSerializer() {
+    this(null);
+  }
+
+  public ExtAuthResponseSerializer(String childElementName) {
+    this.childElementName = childElementName;
+  }
+
   @Override
   public Object serialize(SerializationContext c) throws SerializerException {
     String current_namespace = "http://www.vw.com/mbb/rolesAndRights2";
@@ -33,10 +45,11 @@
     XmlSerializationContext context = (XmlSerializationContext) c;
     model = (ExtAuthResponse) context.model;
     KXmlSerializer writer = context.writer;
-    // The child context uses the rolesAndRights2 namespace but inherits context.name, so the
-    // nested element is named like the element the caller asked for.
+    // The child context uses the rolesAndRights2 namespace. Its name is the one given to the
+    // constructor, or else context.name, the element the caller asked for.
+    String childName = childElementName != null ? childElementName : context.name;
     XmlSerializationContext localContext = new XmlSerializationContext(context.writer,
-        null, current_namespacePrefix, current_namespace, context.name);
+        null, current_namespacePrefix, current_namespace, childName);
     try {
       // Declare namespace prefixes if a namespace and prefix are defined (optional)
       if (context.namespace != null && context.namespacePrefix != null) {
